The winner announcement sheet stays open until the viewer dismisses it, and the screen that opens it has no way to ask for anything else. Where the announcement is only a passing notice, that forces an extra tap every time. Let the opener optionally give a time in milliseconds after which the sheet closes by itself. Only time in which the sheet is in the foreground should count, and a rotation must not start the wait over. Openers that give no time, or one that is not positive, must get today's behaviour, and existing calls must still compile.

The dialog is built through `newInstance`, which takes a `WinnerData`, puts it in the arguments under `Constants.INTENT_KEY` and returns the fragment. That parcelable is the only thing a caller can pass. The class comment calls this a sheet that announces a winner, and the close button is wired to a plain dismiss. Nothing here closes the sheet on a timer, so a caller that wants a brief announcement would have to keep the fragment reference and run its own delay.

That workaround is fragile. After a configuration change the framework recreates the fragment, and a reference held by the opener probably points at the old instance. A delayed `dismiss()` that fires after the state has been saved also throws an `IllegalStateException`. The sheet knows its own lifecycle, so the countdown belongs inside it, and the caller should only state a duration.

I add the duration as a second parameter of `newInstance`, `autoCloseMillis`, with a default of `0L` meaning no automatic closing. `PreviousFragment` calls `WinnerDialog.newInstance(obj!!)` with one argument, and that call keeps compiling and gets a sheet that stays open. I also put `@JvmOverloads` on the function, so the one-argument signature still exists for any Java caller or already compiled code. The value travels in the arguments next to the parcelable, because the framework restores arguments when it recreates a fragment, whereas a property set from outside would be lost.

The simplest timer would be one `postDelayed` when the view is created. I reject that because it keeps running while the app is in the background, where the dismissal could hit the saved-state exception, or the announcement could vanish before anyone has seen it. Instead I schedule the close in `onResume` and cancel it in `onPause`. Pausing comes before the activity's state is saved, so the callback is no longer pending by then. The same cancellation covers a viewer who closes the sheet early: the fragment is paused on its way out, so no late callback is left behind.

Stopping and starting means I need to know how much of the wait is left. `remainingMillis` holds it, and `resumedAt` records when the current stretch in the foreground began. `onPause` subtracts the elapsed time. I measure with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` schedules against, so the subtraction and the scheduling agree, and a change of the wall clock has no effect.

Rotation needs one more step. The arguments always carry the full duration, so reading only them in `onCreate` would restart the wait on every recreation. I write `remainingMillis` in `onSaveInstanceState` and have `onCreate` prefer the saved value, falling back to the argument on first creation. Since `onPause` has already run when the activity is being recreated, the saved number is up to date. For a sheet without a duration the saved number is 0, which again means that nothing is scheduled.

There is one trap in using 0 for "off". If the main thread is busy, `onPause` can run when the whole wait has passed but the callback has not been handled yet. The subtraction would then give 0 or less, and the next `onResume` would treat the sheet as one that never closes. I therefore keep at least 1 millisecond, so that an expired countdown closes the sheet almost at once on return. A negative duration from a caller fails the `remainingMillis > 0` check and behaves like 0.

Take a caller that wants 5000 milliseconds. Today there is no place for that number, and the sheet waits for the viewer however long that takes. With the new parameter, `newInstance(obj, 5000L)` schedules the close 5000 milliseconds after the sheet resumes. If the viewer rotates the device after 2000 milliseconds, `onPause` leaves 3000, that value is saved, and the recreated sheet closes 3000 milliseconds after it resumes. If the pause comes 5010 milliseconds in, before the callback has run, the difference is -10 and the stored value becomes 1. With `newInstance(obj)` the value is 0 and no callback is posted.

A test should pin down four cases: a sheet without a duration is still open after a long wait, a sheet with one closes after that time, time spent paused does not count, and recreation continues with the remainder. The class comment describes how the sheet works, so it should mention the countdown too. The automatic close calls the same `dismiss()` as the button, so whatever already reacts to a dismissal should need no separate handling.

@@ -3,10 +3,15 @@
  * and fills in names, game names and two profile images. onCreate reads the data into a lateinit
  * field, and onViewCreated calls setData, which binds the views and the close button. Both steps
  * run only when arguments exist, so setData never reads an unset field.
+ * The caller may ask for the sheet to close itself after a while. That countdown runs only while
+ * the sheet is resumed, and the time left survives recreation.
  */
 package tv.galterio.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +31,25 @@
     private lateinit var data: WinnerData
     private lateinit var bundle: WinnerData
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { dismiss() }
+    private var remainingMillis = 0L
+    private var resumedAt = 0L
+
     companion object {
-        fun newInstance(obj: WinnerData): WinnerDialog {
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
+        /**
+         * The sheet closes itself after [autoCloseMillis] in the foreground. With zero or less it
+         * stays open until the viewer dismisses it.
+         */
+        @JvmOverloads
+        fun newInstance(obj: WinnerData, autoCloseMillis: Long = 0L): WinnerDialog {
             val fragment = WinnerDialog()
             val args = Bundle()
             args.putParcelable(Constants.INTENT_KEY, obj)
+            args.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
             fragment.arguments = args
             return fragment
         }
@@ -42,6 +61,9 @@
             // The !! throws if the arguments lack the parcelable, so callers should construct the
             // dialog with newInstance.
             data = requireArguments().getParcelable(Constants.INTENT_KEY)!!
+            // A recreated sheet continues its countdown instead of starting over.
+            remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS)
+                ?: requireArguments().getLong(KEY_AUTO_CLOSE_MILLIS)
         }
     }
 
@@ -57,6 +79,29 @@
             bundle = requireArguments().getParcelable(Constants.INTENT_KEY)!!
             setData()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoClose, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (remainingMillis > 0) {
+            autoCloseHandler.removeCallbacks(autoClose)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            // Zero means no automatic close, so an expired countdown keeps one millisecond.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     /**
